The orders list can end up mixing two order types. After a successful return for request code 1, the list reloads with type 0 whatever type it was showing, and the next load-more goes back to the other type. The same mismatch arises whenever a load is asked for with a type that differs from the remembered one. Make the reload after such a return keep the type on display, and make load-more and later refreshes follow the type that was last loaded. Otherwise doctors see unrelated orders joined together and miss some entirely.

The list pages through one sequence, and that only works if every request in the sequence carries the same order type. The present code keeps the type in two places: the type field, and the orderType argument of loadOrders. loadOrders sends whatever it is given and resets page to 0, but it never writes the argument back to the field. onLoadMore then passes the field to loadMoreOrders. The two agree only as long as every caller of loadOrders happens to pass the field's own value.

One caller plainly does not. The branch for request code 1 calls loadOrders(0), with a comment that says it refreshes the orders. Take a screen where type is 2 and the user comes back with success. The reload sends type "0" and page "0", while the field stays 2. The next load-more raises page to 1 and sends type "2" and page "1". The list then holds the first ten orders of type 0 followed by the second ten of type 2, and the first ten of type 2 are nowhere. With the new lines the same steps send "2" and "0", then "2" and "1".

Nothing in the lines I am touching assigns the field a value other than its initial 0, so a non-zero type probably comes from a class in the same package, which can reach it because the field is package-private. That still has to be checked. The default case is unaffected: with type at 0 the reload already asks for type 0, and it goes on doing so. The bug only shows once another type is on display.

Changing the literal 0 to type would cure that one branch, but it leaves the trap in place. loadOrders is package-private too, so a listener elsewhere can call it with a type of its own. If the field is 0 and something calls loadOrders(3), the first request today is type "3", page "0", and the load-more after it is type "0", page "1". So I also let loadOrders record its argument in type before it builds the request. Then that second request becomes type "3", page "1". A caller that already sets the field and passes it along sees no difference, since the assignment repeats the same value. Both parts are needed: recording alone would make the reload after a return switch the whole screen to type 0, which is consistent but not a refresh.

With the field as the single source, the parameter on loadMoreOrders has no purpose left and only invites the same split. The method is private and onLoadMore calls it, so I drop the argument. Both methods also fill the same three request parameters separately, one from a local value and one from another. I move that into one small helper that reads type and page, so the first page and the following ones cannot be built from different types again. The parameter names, the page size of ten, the address and the extra true argument on the first-page request all stay as they are.

Order matters inside the two methods. loadOrders has to set type and page before it asks for the parameters, and loadMoreOrders has to raise page first, as it does now. The existing comment about page naming the page being fetched when the callback runs therefore remains true.

Some things I leave alone. The type is recorded when the load starts, not when it succeeds, so a failed load with a new type leaves the field on that type; page is already reset at the same moment, so the two at least stay in step. A load-more still in flight when a new load begins can also still answer late. Guarding against that would probably involve the callbacks, and it is a separate problem from choosing the wrong type.

A test should record the parameters handed to the HTTP client. With type at 2, a successful return for code 1 followed by a load-more should give types "2" and "2" with pages "0" and "1". Calling loadOrders(3) from the default state and then loading more should give "3" both times, and a refresh afterwards should ask for "3" and page "0". The untouched default should keep sending "0".

@@ -1,9 +1,10 @@
 /*
  * Lists the doctor's orders in a CustomListView with pull-to-refresh and pull-to-load-more, paging
  * through the orders endpoint ten at a time. The first load and each refresh go through
- * loadOrders, which resets page to 0 and uses OrdersRefreshCallback. Load-more goes through
- * loadMoreOrders, which increments page and uses OrdersLoadMoreCallback, so both callbacks receive
- * pages of the same sequence. A successful return for request code 1 reloads the list, and
+ * loadOrders, which records the order type, resets page to 0 and uses OrdersRefreshCallback.
+ * Load-more goes through loadMoreOrders, which keeps that type, increments page and uses
+ * OrdersLoadMoreCallback, so both callbacks receive pages of the same sequence. A successful
+ * return for request code 1 reloads the list with the same type, and
  * showOrderDialog shows one order's fields with a listener for each action button.
  */
 package com.pelnerio.doctor.module.main.setting.orders;
@@ -39,7 +40,10 @@
 	 */
 	int page;
 	private final int pageSize = 10;
-	/** 订单类别，默认为 0 */
+	/**
+	 * 订单类别，默认为 0
+	 * Always the type of the last loadOrders call, so that load-more continues the same list.
+	 */
 	int type = 0;
 	CustomListView listView;
 
@@ -48,27 +52,32 @@
 	 * @param orderType
 	 */
 	final void loadOrders(int orderType) {
+		// Remember the type, so that the following load-mores ask for pages of this list.
+		type = orderType;
 		page = 0;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", String.valueOf(orderType));
-		params.put("page", String.valueOf(page));
-		params.put("pageSize", String.valueOf(pageSize));
-		httpClient.post("http://www.clinic.example/docmti3/allOrders", params, new OrdersRefreshCallback(this, this), true);
+		httpClient.post("http://www.clinic.example/docmti3/allOrders", buildOrderParams(), new OrdersRefreshCallback(this, this), true);
 	}
 
 	/**
 	 * 加载更多数据
-	 * @param orderType
 	 */
-	private void loadMoreOrders(int orderType) {
+	private void loadMoreOrders() {
 		// page is advanced before the request, so it already names the page being fetched when the
 		// callback runs.
 		page++;
+		httpClient.post("http://www.clinic.example/docmti3/allOrders", buildOrderParams(), new OrdersLoadMoreCallback(this, this));
+	}
+
+	/**
+	 * Builds the request parameters from the current type and page. Both requests use it, so the
+	 * first page and the later ones always belong to the same type.
+	 */
+	private Map<String, String> buildOrderParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", String.valueOf(orderType));
+		params.put("type", String.valueOf(type));
 		params.put("page", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
-		httpClient.post("http://www.clinic.example/docmti3/allOrders", params, new OrdersLoadMoreCallback(this, this));
+		return params;
 	}
 
 	final void showOrderDialog() {
@@ -110,7 +119,7 @@
 			switch (requestCode) {
 			case 1:
 				// 刷新订单
-				loadOrders(0);
+				loadOrders(type);
 				break;
 
 			default:
@@ -135,7 +144,7 @@
 
 	@Override
 	public void onLoadMore() {
-		loadMoreOrders(type);
+		loadMoreOrders();
 	}
 
 	@Override
